The A to Z index on the bank list treats every letter the same, whether or not any bank starts with it. Tapping a letter with no matching bank silently jumps to the top of the list, which looks like a match for the first bank. The index also ignores the search box, so while a filter is active most letters lead nowhere. Letters with no bank in the list currently shown should look inactive and not respond to taps, and the index should follow the search as it narrows or restores the list.

Today the letter index is wired in the most literal way. Each of the 26 TextViews gets its own setOnClickListener line in onCreate. onClick then works out which letter was tapped through a chain of 26 if/else comparisons against R.id.txt_a to R.id.txt_z. Once it has a letter it calls findBankPosition and passes the result straight to recyclerView.scrollToPosition.

The problem sits in findBankPosition. It starts with position = 0 and only overwrites it on a match. A miss therefore looks exactly like a match at index 0. Take a list of Alder, Cedar and Cove and tap B. No name starts with "B", the loop finishes, position stays 0, and the list scrolls to Alder. To the user it looks as if B led somewhere. Tapping C gives 1 and scrolls to Cedar, which is right, but nothing on screen tells the two cases apart.

Search makes this worse. filterBanks swaps adapter.banks for the filtered list, and the comment there points out that findBankPosition scans the adapter's list. So after typing "co" the adapter holds only Cove. Now 25 of the 26 letters are misses that all scroll to the top, and the index still draws every letter as if it were live. The index has no idea what the list holds.

I want the index to reflect its data. A letter with at least one bank in the adapter's current list is drawn normally and accepts taps. A letter with none is dimmed and disabled. The state is worked out once the adapters are set up in onCreate, and again whenever filterBanks actually replaces the adapter's list.

The first thing I need is a way to tell a miss from a hit at position 0. Changing findBankPosition to return -1 is tempting, but it is a public final method and its documented contract says that no match returns 0. Something else in the program may rely on that. So I keep findBankPosition's behaviour exactly as it is and move the scan into a private indexOfFirstBank that returns -1 on a miss. findBankPosition then maps -1 back to 0, so for every input it returns what it returns today. The scan itself does not change: it still walks adapter.banks in order, uses startsWith with the upper-cased letter, and stops at the first hit. It is still case-sensitive, so a name stored as "axis" still does not count for A. Fixing that would change which bank a letter jumps to, and that is not what this work is about.

Next, the index needs a way to go from a letter to its view and back. The if/else chain answers only one direction, id to letter. Rather than add a second 26-way chain, I build a TextView array in A to Z order once the letter views have been looked up. Position i in that array is the letter 'A' + i. The 26 setOnClickListener calls then become a loop over the array. onClick becomes a loop that finds the tapped view's position and derives the letter from it. The refresh method walks the same array to set each view's state. The public letterA to letterZ fields stay, because other code may read them. The array is just another view of the same objects, built from those fields.

I also considered leaving onClick's chain alone and only adding the refresh. That would leave two separate encodings of the letter-to-id mapping, and they could drift apart. One ordered array removes that risk. It is also the smallest way to let the refresh code reach every view without naming 26 fields again.

For the inactive state I use setEnabled(false) together with a reduced alpha. A disabled view does not deliver clicks to its OnClickListener, so a dimmed letter cannot scroll the list at all. Alpha is the plain visual cue and needs no new drawable or colour resource, which matters because I cannot add layout or resource entries for this. I pick 0.3 for the dimmed state and 1 for the normal one. Enabled letters are set back to full alpha each time, so a letter that comes back into play after the query is cleared looks normal again.

onClick still guards against a miss. If indexOfFirstBank returns -1 it leaves the list where it is instead of scrolling. Normally a disabled view would never get here. But the index is only refreshed when the adapter list changes, and being defensive costs one comparison. If the tapped view is not one of the letters, letter stays null and nothing happens, as today.

The refresh has to run at the right moments. In onCreate it goes right after recyclerView.setAdapter(adapter), when adapter.banks holds the full list from the extras. In filterBanks it goes right after notifyDataSetChanged, inside the branch that replaces the list. The filterBanks contract is that a query with no matches keeps the previous list. Because the refresh lives in the same branch, the index keeps its previous state too and stays consistent with what is shown. An empty query matches every bank, restores the full list, and so turns every letter that has a bank back on.

One edge case needs care. The bankList extra can be missing, and then the adapter is built over a null list. Today nothing touches adapter.banks until a letter is tapped, so onCreate survives that case. I do not want the new refresh call to turn a screen that opens today into a crash. So the refresh returns early when adapter.banks is null and leaves every letter in its default state. Tapping a letter in that state behaves as it does now. Both the filter and the refresh run on the main looper, one from the handler and one from onCreate, so there are no threading concerns.

Here is the Alder, Cedar, Cove example under the new lines. After onCreate, A and C are enabled at full alpha, and B, D through Z are disabled and dimmed. Tapping C scrolls to position 1, as before. B cannot be tapped. Typing "co" makes filterBanks install [Cove] and refresh, which leaves only C active. Tapping it gives position 0, which is Cove. Clearing the box restores all three banks, and A and C come back. findBankPosition("B") still returns 0 for any other caller.

A test should pin down four things. findBankPosition still returns 0 on a miss and the first matching index on a hit. After setup, exactly the letters with a matching bank are enabled. Tapping an enabled letter scrolls to the first match. After a filter the enabled set matches the filtered list, and a non-matching query leaves both the list and the index unchanged. It is also worth checking that a missing bankList extra still lets the screen open.

I also update the comments that the new lines would make false: the field comment about how onClick maps an id to a letter, the onClick description of what a miss does, and the filterBanks note, which now also says the index follows the filtered list.

@@ -89,12 +89,17 @@
      */
     public List<NetBank> bankList,topBankList;
     /**
-     * One view per index letter, each wired to onClick, which maps its id back to the letter.
+     * One view per index letter, each wired to onClick, which finds the view's position in
+     * letterViews and turns that position back into the letter.
      */
     public TextView titleText, popularText, letterA, letterB, letterC, letterD, letterE, letterF, letterG
             , letterH, letterI, letterJ, letterK, letterL, letterM, letterN, letterO;
     public TextView letterP, letterQ, letterR, letterS, letterT, letterU, letterV, letterW, letterX
             , letterY, letterZ;
+    /**
+     * The letter views in A to Z order, so the view at position i stands for the letter 'A' + i.
+     */
+    private TextView[] letterViews;
 
     /**
      * The full list is the one the letter index scrolls and the search filters; the popular list
@@ -263,32 +268,12 @@
         letterY = findViewById(R.id.txt_y);
         letterZ = findViewById(R.id.txt_z);
 
-        letterA.setOnClickListener(this);
-        letterB.setOnClickListener(this);
-        letterC.setOnClickListener(this);
-        letterD.setOnClickListener(this);
-        letterE.setOnClickListener(this);
-        letterF.setOnClickListener(this);
-        letterG.setOnClickListener(this);
-        letterH.setOnClickListener(this);
-        letterI.setOnClickListener(this);
-        letterJ.setOnClickListener(this);
-        letterK.setOnClickListener(this);
-        letterL.setOnClickListener(this);
-        letterM.setOnClickListener(this);
-        letterN.setOnClickListener(this);
-        letterO.setOnClickListener(this);
-        letterP.setOnClickListener(this);
-        letterQ.setOnClickListener(this);
-        letterR.setOnClickListener(this);
-        letterS.setOnClickListener(this);
-        letterT.setOnClickListener(this);
-        letterU.setOnClickListener(this);
-        letterV.setOnClickListener(this);
-        letterW.setOnClickListener(this);
-        letterX.setOnClickListener(this);
-        letterY.setOnClickListener(this);
-        letterZ.setOnClickListener(this);
+        letterViews = new TextView[]{letterA, letterB, letterC, letterD, letterE, letterF, letterG,
+                letterH, letterI, letterJ, letterK, letterL, letterM, letterN, letterO, letterP, letterQ,
+                letterR, letterS, letterT, letterU, letterV, letterW, letterX, letterY, letterZ};
+        for (TextView letterView : letterViews) {
+            letterView.setOnClickListener(this);
+        }
 
         NestedScrollView scrollView = findViewById(R.id.scrollView);
         activity = this;
@@ -305,6 +290,8 @@
         topBanksRecyclerView.setAdapter(topBankAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Dim and disable the letters that no bank in the full list starts with.
+        updateLetterIndex();
 
         alphabetsLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
         });
@@ -575,78 +562,35 @@
             setViewMargins(recyclerView, 0, 0, 10, 0);
 
             // Only the adapter's list is replaced, and bankList stays complete. findBankPosition
-            // indexes the adapter's list, which is this filtered list.
+            // indexes the adapter's list, which is this filtered list, and the letter index is
+            // refreshed so only letters with a bank in it stay active.
             adapter.banks = filterBanks;
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Maps the tapped letter view to its letter and scrolls the bank list to the first matching
-     * entry; a tap from any other view leaves letter null and does nothing.
+            updateLetterIndex();
+        }
+    }
+
+    /**
+     * Maps the tapped letter view to its letter by its position in letterViews and scrolls the
+     * bank list to the first matching entry. A letter with no bank in the current list leaves the
+     * list where it is, and a tap from any other view leaves letter null and does nothing.
      */
     @Override
     public void onClick(View v) {
 
-        int position = 0;
         String letter = null;
 
-        if (v.getId() == R.id.txt_a) {
-            letter = "A";
-        } else if (v.getId() == R.id.txt_b) {
-            letter = "B";
-        } else if (v.getId() == R.id.txt_c) {
-            letter = "C";
-        } else if (v.getId() == R.id.txt_d) {
-            letter = "D";
-        } else if (v.getId() == R.id.txt_e) {
-            letter = "E";
-        } else if (v.getId() == R.id.txt_f) {
-            letter = "F";
-        } else if (v.getId() == R.id.txt_g) {
-            letter = "G";
-        } else if (v.getId() == R.id.txt_h) {
-            letter = "H";
-        } else if (v.getId() == R.id.txt_i) {
-            letter = "I";
-        } else if (v.getId() == R.id.txt_j) {
-            letter = "J";
-        } else if (v.getId() == R.id.txt_k) {
-            letter = "K";
-        } else if (v.getId() == R.id.txt_l) {
-            letter = "L";
-        } else if (v.getId() == R.id.txt_m) {
-            letter = "M";
-        } else if (v.getId() == R.id.txt_n) {
-            letter = "N";
-        } else if (v.getId() == R.id.txt_o) {
-            letter = "O";
-        } else if (v.getId() == R.id.txt_p) {
-            letter = "P";
-        } else if (v.getId() == R.id.txt_q) {
-            letter = "Q";
-        } else if (v.getId() == R.id.txt_r) {
-            letter = "R";
-        } else if (v.getId() == R.id.txt_s) {
-            letter = "S";
-        } else if (v.getId() == R.id.txt_t) {
-            letter = "T";
-        } else if (v.getId() == R.id.txt_u) {
-            letter = "U";
-        } else if (v.getId() == R.id.txt_v) {
-            letter = "V";
-        } else if (v.getId() == R.id.txt_w) {
-            letter = "W";
-        } else if (v.getId() == R.id.txt_x) {
-            letter = "X";
-        } else if (v.getId() == R.id.txt_y) {
-            letter = "Y";
-        } else if (v.getId() == R.id.txt_z) {
-            letter = "Z";
+        for (int i = 0; i < letterViews.length; i++) {
+            if (v.getId() == letterViews[i].getId()) {
+                letter = String.valueOf((char) ('A' + i));
+                break;
+            }
         }
         if (letter != null) {
-            position = findBankPosition(letter);
-            recyclerView.scrollToPosition(position);
+            int position = indexOfFirstBank(letter);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
         }
     }
 
@@ -669,14 +613,37 @@
      * gives 1.
      */
     public final int findBankPosition(String letter) {
-        int position = 0;
+        int position = indexOfFirstBank(letter);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Same scan as findBankPosition, but returns -1 when no name starts with the letter, so a miss
+     * can be told apart from a match at the top of the list.
+     */
+    private int indexOfFirstBank(String letter) {
         for (int i = 0; i < adapter.banks.size(); i++) {
             if (adapter.banks.get(i).getBankName().startsWith(letter.toUpperCase())) {
-                position = i;
-                break;
-            }
-        }
-        return position;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables and fully shows every letter that has at least one bank in the adapter's current
+     * list, and disables and dims the rest so a tap on them does nothing. Without a list the
+     * letters are left as they are.
+     */
+    private void updateLetterIndex() {
+        if (adapter.banks == null) {
+            return;
+        }
+        for (int i = 0; i < letterViews.length; i++) {
+            boolean hasBank = indexOfFirstBank(String.valueOf((char) ('A' + i))) >= 0;
+            letterViews[i].setEnabled(hasBank);
+            letterViews[i].setAlpha(hasBank ? 1f : 0.3f);
+        }
     }
 
     @Override
